The dialog is meant for adding and modifying a rating, but it always opens empty: no stars and no comment. Someone who wants to change an earlier rating has to pick the stars again and retype the whole comment. Callers should be able to open the dialog already filled with a current rating and comment. Existing callers must keep getting the empty dialog they get today.

Today `newInstance` puts only `id`, `congressId` and `type` into the arguments. `onCreate` reads nothing else. `onViewCreated` only sets the title and icon and wires up the listeners, so the `RatingBar` and the comment `EditText` always start blank. The class comment says the dialog lets the user modify a rating, but nothing can seed it with the values being modified. A fragment that already knows the user's earlier rating has no way to pass it in.

I want a second factory, `newInstance(id, type, congressId, rate, comment)`. It builds on the existing one and adds `rate` and `comment` to the same argument bundle. The three-argument `newInstance` stays exactly as it is. Callers that rate a paper or a session keep compiling and keep getting the blank dialog. The extra keys don't affect the guard in `onCreate`, because that guard only checks that the three identity keys are present. I read the initial values straight from `getArguments()` in `onViewCreated` rather than storing them in fields in `onCreate`. That keeps the whole feature in two places and avoids extra state.

Order matters. The values go in at the end of `onViewCreated`, after every listener is attached. `setRating` then goes through the `OnRatingBarChangeListener`, which enables submit for any rating above zero whatever `fromUser` is. `setText` goes through the `TextWatcher`, so the counter and its colour are right at once. Filling the views before the listeners exist would leave submit in its layout state and the counter empty. I place the cursor at the end of the text, using the field's own text length. That way it stays in range even if the layout ever truncates the input.

Pre-filling happens only when `savedInstanceState` is null. After a rotation, the `RatingBar` and `EditText` restore what the user picked or typed, and writing the original values back would throw those edits away. A `rate` of zero or less leaves the stars alone, and so does a missing key, which `getInt` turns into 0. A null or empty comment leaves the field alone. The old factory therefore behaves exactly as before. A comment longer than `MAX_COMMENT_LENGTH` is still shown; the counter turns red, and the existing submit check refuses it with the same toast as before. Tests should cover these cases:
- The three-argument factory leaves both views empty.
- The five-argument one fills both views and enables submit.
- A recreated dialog keeps the user's edits instead of the seeded values.

For example, `newInstance(5, Ratings.PAPER, 2, 4, "Good talk")` currently has no equivalent: the dialog opens with zero stars, an empty comment and the submit state from the layout. With the new lines it opens with four stars and "Good talk" in the field. The counter reads "9/300" in the normal colour and submit is enabled, so pressing it right away sends rate 4 with the same comment. `newInstance(5, Ratings.PAPER, 2, 0, null)` behaves like the three-argument form.

@@ -98,6 +98,22 @@
         return dialog;
     }
 
+    /**
+     * Creates a dialog that starts from an existing rating and comment, so the user can modify
+     * them instead of rating from scratch. A rate of 0 or less leaves the stars empty and a null
+     * comment leaves the comment field empty.
+     */
+    public static RateDialog newInstance(int id, String type, int congressId, int rate, String comment) {
+        RateDialog dialog = newInstance(id, type, congressId);
+
+        Bundle args = dialog.getArguments();
+
+        args.putInt("rate", rate);
+        args.putString("comment", comment);
+
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,6 +232,25 @@
                 }
             }
         });
+
+        // Pre-fill only on first creation; after a configuration change the views restore what the
+        // user picked or typed. This runs after the listeners are set, so a pre-filled rating
+        // enables submit and a pre-filled comment updates the length counter.
+        Bundle b = getArguments();
+
+        if (savedInstanceState == null && b != null) {
+            int initialRate = b.getInt("rate", 0);
+            String initialComment = b.getString("comment");
+
+            if (initialRate > 0) {
+                ratingBar.setRating(initialRate);
+            }
+
+            if ((initialComment != null) && (initialComment.length() > 0)) {
+                commentEditText.setText(initialComment);
+                commentEditText.setSelection(commentEditText.getText().length());
+            }
+        }
     }
 
     /**
